On the scan screen, once loading has failed, the error message can stay up after a later refresh succeeds, so it appears together with the scan content. Other events arriving while the error is showing can also bring the content back next to it. The screen should show exactly one of loading, error or content at a time, so users are not told something failed when it has recovered.

Three views share this screen: loading.root, content and fallback. Only showLoading clears the fallback. handleState begins every state by calling hideLoading, which hides loading.root and makes content visible but leaves the fallback alone. The Error branch then hides content and calls isErrorVisible(true). The Success branch only calls handleSuccess, so nothing on that path takes the error down. The screen recovers properly only if a Loading state comes between the failure and the success.

That in-between state is not something I want to rely on. The view model probably skips Loading for quiet background refreshes, such as the periodic one while a scan is in progress; that still has to be checked there. Take Error followed directly by Success. Under the present lines, Error leaves content GONE and the fallback shown, then Success sets content to VISIBLE while the fallback stays shown, so both are up. Under the new lines, Success goes through showContent, which hides loading.root, shows content and calls isErrorVisible(false), so only the content remains.

The smallest fix would be to have hideLoading clear the fallback as well. I decide against it because hideLoading also serves one-off commands, which say nothing about whether the last fetch worked. If a command arrived during an error, that version would swap a genuine failure for stale or empty content. Instead, each state gets a function that sets all three views: showLoading, showError and showContent. handleState then just picks one, and no longer has to reveal content first only for the Error and Loading branches to hide it again.

hideLoading stays as the entry point for commands, but with a narrower condition: it calls showContent only when loading.root is visible. If a command arrives while loading is showing, loading.root goes away and content appears, as it does today. If one arrives while content is already showing, nothing changes. If one arrives after Error, the present lines set content to VISIBLE beside the fallback, whereas the new check finds loading.root GONE and leaves the error alone on screen. The comment in showLoading that contrasts it with hideLoading no longer describes the division of work, so it needs rewording too.

A test should drive state sequences and check all three views after each one. Error then Success must end with only content visible, and Error then Loading then Success must end the same way. Error followed by a command must keep the fallback shown and content GONE, while Loading followed by a command must still reveal content. A success directly after a success is worth including as well, since showContent then repeats values that are already set and should have no visible effect. handleSuccess still runs after content becomes visible, so the order on the success path is the one we have now.

@@ -113,7 +113,7 @@
     private fun showLoading() = with(binding) {
         content.visibility = View.GONE
         loading.root.visibility = View.VISIBLE
-        // Clears a previous error, which hideLoading does not do.
+        // Clears a previous error, so that it does not stay up next to the loading view.
         fallback.isErrorVisible(false)
     }
 
@@ -176,22 +176,38 @@
     private fun handleState(
         viewState: ScanViewModel.ViewState
     ) {
-        // The Loading branch then calls showLoading, so for that state the loading view ends up
-        // visible again.
-        hideLoading()
+        // Each branch sets the loading, error and content views together, so a state never depends
+        // on which one came before it.
         when (viewState) {
-            ScanViewModel.ViewState.Error -> {
-                binding.content.visibility = View.GONE
-                binding.fallback.isErrorVisible(true)
-            }
+            ScanViewModel.ViewState.Error -> showError()
             ScanViewModel.ViewState.Loading -> showLoading()
-            is ScanViewModel.ViewState.Success -> handleSuccess(viewState)
-        }
-    }
-
-    private fun hideLoading() = with(binding) {
+            is ScanViewModel.ViewState.Success -> {
+                showContent()
+                handleSuccess(viewState)
+            }
+        }
+    }
+
+    private fun showError() = with(binding) {
+        loading.root.visibility = View.GONE
+        content.visibility = View.GONE
+        fallback.isErrorVisible(true)
+    }
+
+    private fun showContent() = with(binding) {
         loading.root.visibility = View.GONE
         content.visibility = View.VISIBLE
+        fallback.isErrorVisible(false)
+    }
+
+    /**
+     * Used for commands, which say nothing about the last fetch: content replaces the loading view
+     * only, and an error on screen stays until the next state.
+     */
+    private fun hideLoading() {
+        if (binding.loading.root.isVisible) {
+            showContent()
+        }
     }
 
     private fun handleSuccess(
